The blocking file download helper says nothing between the moment it is called and the moment it returns, so a screen fetching a large file can only show an endless spinner. Let a caller optionally follow how many bytes have arrived and how many are expected, when the server says. Existing download calls must keep working as written, and an interrupted download must never leave a partial file behind.

Today fastDownload hands the whole response body to the sink with one buffer.writeAll call. That is fine for small files, but nothing escapes from it until the last byte is read or an IOException ends it. A caller that wants a percentage has nothing to work with: the method takes only a URL and a save path, and the response that knows the expected length stays local to the method.

I want an optional listener as a third argument, with the two-argument form passing null so that present calls compile and return as before. Polling the length of the target file from another thread would avoid a new parameter, but it would miss the expected total and would lag behind because the sink buffers. An interceptor on the client is also possible, yet that spreads a concern of this one helper into client construction. Replacing writeAll with a short loop is the most direct route: read a chunk into the sink's own buffer, let emitCompleteSegments push full segments to the file, then report the running count.

Take a 20000-byte body sent with its length. Under the present lines it is written silently and the file is returned. Under the new ones the listener sees a rising count, each step at most 8192 bytes, ending with 20000 of 20000. If the server gives no length, contentLength returns -1 and I pass that through, so the interface comment has to say so and callers can fall back to a plain byte count. When the file already exists it is still returned at once, with no callbacks, because nothing is transferred. An empty body gives no callbacks either, and an unsuccessful status still ends in an IOException before any progress is reported.

The listener brings one new hazard. It runs on the downloading thread inside the copy loop, so an unchecked exception from it would get past a catch that handles only IOException. The half-written file would then stay on disk, and the next call would take it for a finished download because of the exists check. I therefore widen that catch to RuntimeException as well, deleting the file and rethrowing the same exception. This also applies to the two-argument form: an unchecked exception raised during the request or the copy now removes the placeholder too, which is what the cleanup is meant to do anyway.

A test should pin down that the last reported count equals the size of the saved file, that the counts never go down, and that a body without a declared length reports -1 as the total. It should also check that a listener that throws leaves no file at the save path and that its exception reaches the caller. Finally, the two-argument call should produce the same bytes on disk as the one with a listener.

@@ -49,6 +49,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class HttpClientModle {
@@ -313,7 +314,31 @@
         return cache;
     }
 
+    /**
+     * Largest number of bytes copied between two progress reports.
+     */
+    private static final long DOWNLOAD_CHUNK = 8 * 1024;
+
+    /**
+     * Receives the progress of a download, on the thread that runs the download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param written bytes received so far
+         * @param total   expected size in bytes, or -1 when the server does not announce it
+         */
+        void onProgress(long written, long total);
+    }
+
     public static File fastDownload(String url, String savepath) throws IOException {
+        return fastDownload(url, savepath, null);
+    }
+
+    /**
+     * The listener may be null. It is not called when the file already exists, since nothing is
+     * transferred then.
+     */
+    public static File fastDownload(String url, String savepath, DownloadListener listener) throws IOException {
         File file = new File(savepath);
         // An existing file is returned at once, with no request made and no check of its contents.
         if (file.exists()) {
@@ -335,7 +360,17 @@
                 // file handle is released even when a write fails.
                 BufferedSink buffer = Okio.buffer(Okio.sink(file));
                 try {
-                    buffer.writeAll(response.body().source());
+                    BufferedSource source = response.body().source();
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    long read;
+                    while ((read = source.read(buffer.buffer(), DOWNLOAD_CHUNK)) != -1) {
+                        buffer.emitCompleteSegments();
+                        written += read;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
+                    }
                 } finally {
                     buffer.close();
                 }
@@ -345,7 +380,8 @@
                 // placeholder and rethrowing.
                 throw new IOException();
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A listener may throw unchecked; a partial file must not pass for a finished one.
             file.delete();
             throw e;
         } finally {
